When notes are deleted in two quick steps on the home screen, each step opens its own snackbar at the same spot, and each one covers only its own notes. The newer one hides the older, so the first batch can usually no longer be undone before its three seconds run out.

Deletions made while the undo snackbar is still up should share it. Undo should then restore all of them, and each further deletion should give a fresh three seconds. Notes recovered or permanently deleted in the meantime should drop out of the undo, and the snackbar should close when none remain.

Today `showSnackBar` builds a new `PopupWindow` on every call, and nothing in the class remembers the previous one. The action handler captures the `ids` argument of that one call, and `onSnackBarDelete` passes exactly those ids to `restoreNotes`. That is fine for a single deletion, but it breaks down when a second one follows quickly.

Take a user who deletes n1 and n2, and then deletes n3 two seconds later. Under the present lines the first popup opens at second 0 and the second at second 2, both placed with the same vertical offset. The newer popup sits over the older one, so a tap on its action calls `restoreNotes` with only n3. The first popup closes itself at second 3, and the offer to undo n1 and n2 goes with it. The user could still reach it by closing the newer popup first, but only within that one remaining second, and nothing tells them that a second popup lies underneath.

With the new behaviour the same sequence produces one popup. The second call finds it still showing, puts n3 into `undoIds` next to n1 and n2, and starts the three seconds again, so the popup closes at second 5. A tap on the action at second 4 passes n1, n2 and n3 to `restoreNotes` in one call. A lone deletion behaves as it does now: one popup, three seconds, and an undo for exactly the ids that were passed in.

I consider closing the old popup and opening a fresh one that carries the combined ids. That would also give a correct undo, but it plays an exit and an entry animation over each other for every deletion and inflates the layout again for no gain. Stacking the popups at different offsets would keep each undo separate, but it costs screen space and leaves the user to work out which popup belongs to which deletion. Reusing the popup on screen is the smallest step, and `restoreNotes` already takes a list, so the operator interface does not need to change.

The state I need is small: the popup that is open, the ids its action would restore, and the running timer. For the ids I use a `LinkedHashSet`, so they stay in removal order and an id reported twice is restored only once. All three are declared with the other view fields, ahead of the `init` block, so they are ready before any callback can arrive.

The timer has to become a job that I can cancel. At present the coroutine is launched and forgotten, which works because each popup has exactly one timer. If a shared popup kept its first timer, it would close at second 3 in the example, only one second after n3 was deleted. So `restartSnackBarTimer` cancels the earlier job before it launches the next one. It uses the same operator scope, the same `q0_2.c()` context and the same `delay(3000L)`, so the place where the dismissal runs does not change.

The popup can close in several ways: through the action, the close button or the timer. Clearing the ids separately in each of those handlers would be easy to get wrong later, and a leftover id would be restored by the next, unrelated undo. I therefore clear everything in a dismiss listener on the popup, which all of these paths go through. The listener checks that the popup being closed is the active one, so it cannot wipe the state of a newer popup.

`onSnackBarDelete` needs some care with ordering. It calls `restoreNotes` first and dismisses afterwards, and I keep that order. Because the dismissal clears `undoIds`, passing the set itself would empty the collection while the operator may still be holding it for later work. Passing `undoIds.toList()` gives the operator a snapshot that nothing here touches again.

A shared undo can stay open longer than three seconds in total, so it is more likely that something else happens to one of its notes in the meantime. The fragment sends selected ids to `recoverNotes` and `realDeleteNotes` as well as to `deleteNotes`, and those operations probably come back through `onDataUpdate` as `SOME_RECOVER` and `SOME_REAL_DELETE`. Offering to restore a note that is already back, or gone for good, makes no sense. So for those two strategies I take the ids out of the pending set before the `when` runs.

If n1 and n2 are pending and n1 is recovered elsewhere, the popup stays open and its action restores only n2. If n2 is then deleted permanently, nothing is left to undo and the popup closes. The check requires that at least one id was really taken out, so an update about other notes has no effect on the popup. This step does not restart the timer, because the user has deleted nothing new.

The user's own undo may also come back as a `SOME_RECOVER` update. If it arrives after the popup has closed, the set is already empty and nothing happens. If it arrives synchronously from inside `restoreNotes`, the set is emptied and the popup is dismissed there, and the following `snackBar.dismiss()` finds it no longer showing. Both orders end in the same state.

The signature of `showSnackBar` stays as it is, so any other caller still compiles. What changes for such a caller is that a call made while a snackbar is up extends that snackbar and does not open a second one. A call with an empty list and no snackbar on screen still opens one, as it does now. When no popup is showing, I clear the set before filling it, so that a popup that failed to appear cannot leave ids behind for the next one.

There is no upper bound on how long a run of deletions can keep the popup open, since each one grants another three seconds. I think that is right, because every restart follows a deliberate deletion and the user can always use the close button. The label also stays as the layout defines it, so the popup does not say how many notes the undo covers. A count would need new text resources, and the undo is correct without it.

A test should use a fake operator that records `restoreNotes` calls, together with a controllable clock. It should show n1 and n2, advance two seconds, show n3, and expect one popup that is still open at second 4 and an undo that delivers n1, n2, n3 in that order. A second case should let the popup time out, delete n4, and expect the undo to deliver only n4, which pins down the clearing. A third should send `SOME_RECOVER` for one of two pending ids and then `SOME_REAL_DELETE` for the other, and expect the popup to survive the first update and close on the second.

@@ -64,6 +64,7 @@
 import footer.HomeRefreshFooter
 import header.HomeRefreshHeader
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.q0_2
@@ -134,6 +135,23 @@
      * exitMultiSelectMode switch it together with the host's own bottom bar.
      */
     private var multiSelectBar: View? = null
+
+    // ---- SnackBar 撤销 ----
+    /**
+     * Snackbar currently open, and null once it has closed. showSnackBar reuses it while it is on
+     * screen, so deletions in quick succession share one popup.
+     */
+    private var activeSnackBar: PopupWindow? = null
+    /**
+     * Ids the snackbar action would restore, in removal order and without duplicates. Emptied
+     * whenever the snackbar closes, so one undo never reaches back into an earlier one.
+     */
+    private val undoIds = LinkedHashSet<String>()
+    /**
+     * Auto-close timer of activeSnackBar. It is cancelled and started again when further
+     * deletions join the open snackbar.
+     */
+    private var snackBarTimer: Job? = null
 
     // ---- 初始化 ----
 
@@ -311,12 +329,13 @@
     // ---- SnackBar ----
 
     /**
-     * SnackBar 操作按钮回调：将这些 id 交给业务方处理并关闭 SnackBar。
-     */
-    private fun onSnackBarDelete(ids: List<String>, snackBar: PopupWindow, @Suppress("UNUSED_PARAMETER") view: View) {
-        // Passes the ids of the notes just removed to restoreNotes. The popup then closes at once
-        // instead of waiting for the timer set in showSnackBar.
-        noteOperator.restoreNotes(ids)
+     * SnackBar 操作按钮回调：将累计的全部 id 交给业务方恢复，并关闭 SnackBar。
+     */
+    private fun onSnackBarDelete(snackBar: PopupWindow, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Passes the ids of every removal that joined this snackbar to restoreNotes. The operator
+        // gets a copy, because closing the popup clears undoIds. The popup then closes at once
+        // instead of waiting for its timer.
+        noteOperator.restoreNotes(undoIds.toList())
         snackBar.dismiss()
     }
 
@@ -703,6 +722,13 @@
         refreshLayout?.finishLoadMore()
         if (listAdapter?.isMultiSelectMode() == true)
             exitMultiSelectMode()
+
+        // Notes that are already back, or gone for good, can no longer be undone, so they leave
+        // the open snackbar first.
+        if (info.strategy === DataUpdateStrategy.SOME_RECOVER
+            || info.strategy === DataUpdateStrategy.SOME_REAL_DELETE) {
+            dropUndoIds(info.ids)
+        }
 
         // Strategies not listed, NO_UPDATE included, change no rows. They still finish load-more,
         // leave multi-select and refresh the empty view.
@@ -774,13 +800,33 @@
 
     /**
      * 显示 SnackBar。
+     * 已有 SnackBar 显示时不再新开窗口，而是将 [ids] 并入同一次撤销，并重新计时 3 秒。
+     *
+     * @param ids 本次移除的笔记 id
+     */
+    fun showSnackBar(ids: List<String>) {
+        val current = activeSnackBar
+        if (current != null && current.isShowing) {
+            // A second popup would cover this one and hide its undo, so the new ids join it.
+            undoIds.addAll(ids)
+            restartSnackBarTimer(current)
+            return
+        }
+        // Nothing is on screen, so this removal starts a new undo of its own.
+        undoIds.clear()
+        undoIds.addAll(ids)
+        openSnackBar()
+    }
+
+    /**
+     * 创建并显示新的 SnackBar。
      * 顶部居中的浮动窗口，3 秒后自动关闭。
      */
-    fun showSnackBar(ids: List<String>) {
+    private fun openSnackBar() {
         // 加载 SnackBar 布局，设为 PopupWindow 的 contentView
         val snackBar = PopupWindow(LayoutInflater.from(activity).inflate(LayoutKeys.snackBar, null))
         // Outside touches are not used to close the popup. The action, the close button and the
-        // timer below close it.
+        // timer close it, and so does dropUndoIds when no note is left to restore.
         snackBar.isOutsideTouchable = false
         // 宽度 = 屏幕宽 - 边距
         snackBar.width = (LayoutUtil.getScreenWidth(activity) -
@@ -794,10 +840,13 @@
         // Elevation reuses the corner radius dimension.
         snackBar.elevation = activity.resources.getDimension(DimenKeys.cornerRadius)
         snackBar.animationStyle = android.R.style.Animation_Dialog
-        // The click handlers capture this popup and ids, so each snackbar acts only on the notes
-        // from its own removal.
+        // Every way of closing the popup ends in this listener, so the undo state is cleared in
+        // one place.
+        snackBar.setOnDismissListener { onSnackBarClosed(snackBar) }
+        // The action reads undoIds at click time, so it also covers removals that joined after
+        // the popup was opened.
         snackBar.contentView.findViewById<TextView>(ViewIds.snackBarAction)
-            .setOnClickListener { v: View -> onSnackBarDelete(ids, snackBar, v) }
+            .setOnClickListener { v: View -> onSnackBarDelete(snackBar, v) }
         snackBar.contentView.findViewById<ImageView>(ViewIds.snackBarClose)
             .setOnClickListener { v: View -> onSnackBarDismiss(snackBar, v) }
         // The Y offset is the status bar height plus snackBarTopOffset, measured from the top edge
@@ -812,15 +861,48 @@
             0,
             tabHeight + activity.resources.getDimension(DimenKeys.snackBarTopOffset).toInt()
         )
-        // The timer runs in the operator scope. isShowing is checked because the action or the
-        // close button may already have dismissed the popup.
-        noteOperator.getScope()
-            .launch(q0_2.c()) {
-                delay(3000L) // 3 秒后自动消失
-                if (snackBar.isShowing) {
-                    snackBar.dismiss()
-                }
+        activeSnackBar = snackBar
+        restartSnackBarTimer(snackBar)
+    }
+
+    /**
+     * 重新开始 SnackBar 的自动关闭计时。
+     */
+    private fun restartSnackBarTimer(snackBar: PopupWindow) {
+        // Without the cancel, the timer of the first removal would close the popup too early for
+        // the removals that joined later.
+        snackBarTimer?.cancel()
+        // The timer runs in the operator scope. isShowing is checked because the popup may
+        // already have been dismissed in another way.
+        snackBarTimer = noteOperator.getScope().launch(q0_2.c()) {
+            delay(3000L) // 3 秒后自动消失
+            if (snackBar.isShowing) {
+                snackBar.dismiss()
             }
+        }
+    }
+
+    /**
+     * SnackBar 关闭后的清理：停止计时并清空待撤销的 id。
+     */
+    private fun onSnackBarClosed(snackBar: PopupWindow) {
+        // A popup that is no longer the active one must not clear the state of its successor.
+        if (activeSnackBar !== snackBar) return
+        activeSnackBar = null
+        undoIds.clear()
+        snackBarTimer?.cancel()
+        snackBarTimer = null
+    }
+
+    /**
+     * 将已恢复或已彻底删除的笔记移出待撤销集合，集合变空时关闭 SnackBar。
+     */
+    private fun dropUndoIds(ids: List<String>) {
+        // removeAll returns false when none of the ids were pending, so updates about other notes
+        // leave the snackbar alone.
+        if (undoIds.removeAll(ids) && undoIds.isEmpty()) {
+            activeSnackBar?.dismiss()
+        }
     }
 
 
